Two kinds of bad step are reported wrongly by the XPath parser. A predicate number too large for an int, such as a[99999999999], escapes as a NumberFormatException instead of a ParseException. Code that handles only ParseException therefore never sees it as a syntax error.

A malformed step name, such as the 1b in a/1b, is reported at the character after the name. For a name at the end of the text, that position lies past the end.

Both cases should fail with the usual ParseException, pointing at the first character of the offending number or name.

The parser builds every syntax error with error(), which formats pos + 1 as the one-based position. That is right when the cursor stands on the character that is wrong, as it does for a missing ']' or an unterminated quote. In parseStep, though, two checks only run after the cursor has moved past the token they judge.

The first is the name check. readName consumes letters, digits, "_", "-", "." and ":" in any order. Only afterwards does parseStep ask XMLText.isName, or, when a "(" follows, LocationPath.isKindTest. Take "a/1b", which is four characters long. The second step's name starts at index 2, and readName leaves pos at 4. If isName rejects "1b", as it presumably does because of the leading digit, the message says "syntax error at position 5", one past the end of the text. For "a/foo()" the cursor stands on the "(" at index 5, so the message points at position 6 rather than at foo, which is what is actually wrong.

The second is the predicate. The digit loop accepts any run of digits and hands it to Integer.valueOf. For "a[99999999999]" that call throws NumberFormatException. No caller expects this: callers catch or declare ParseException, and a caller that wraps parse in a ParseException handler gets an unchecked exception instead. The comment above the loop promises that only a plain non-negative integer is accepted, but an integer that does not fit has no defined outcome at all.

The fix I want is an error(int at) overload that formats at + 1 in exactly the existing message, with error() delegating to it with pos. Every current call site then keeps its exact text. In the name branch of parseStep I note the index where the name begins. The preceding peek() in the "*" test has already skipped white space, so pos is on the name's first character at that point. The isKindTest and isName failures then report that index. The null-name failure stays on error(), since there the cursor already sits on the offending character. Around Integer.valueOf I catch NumberFormatException and throw error(start). start is the index of the first digit, after the white space skipped by the peek() just before it.

I considered capping the digit loop at some count instead of catching the exception. That would duplicate knowledge of int's range and still mishandle ten-digit values above the maximum. Letting Integer.valueOf decide and translating its failure is simpler and exact. I also considered moving the cursor back before calling error(). That would leave pos in a misleading state and is a worse fit than passing the index explicitly. Once the exception is thrown, the parser is discarded anyway.

The edge cases need care. "[ 2 ]" still means position 2, because start is taken after the skipped white space. "[2147483647]" still parses. "[2147483648]" now fails at the digit, so "a[2147483648]" gives "syntax error at position 3". Leading zeros such as "[007]" still give 7. Valid names, kind tests and wildcards take the same paths as before and produce the same steps. The "unknown function" message raised in parseExpr is untouched, because it does not go through error(). The top-level check in parse still uses the plain error() at the cursor.

The comments need matching changes. The predicate comment should say that the integer must fit in an int. The comment in error() about one-based positions moves into the overload, where the formatting now happens. A short note should explain why the name start is recorded.

Tests should pin the following. "a[99999999999]" throws ParseException and not NumberFormatException. "a/1b" reports position 3 rather than 5. "a/foo()" reports position 3 rather than 6. "a[ 2 ]" and "a[2147483647]" still parse. The existing cases, unknown('x'), a[x] and 'open, keep throwing ParseException as before.

@@ -144,6 +144,9 @@
 	    ++pos;
 	    test = "*";
 	} else {
+	    // peek has already skipped white space, so the name starts here; errors about the name
+	    // point at its first character rather than at whatever follows it.
+	    int nameStart = pos;
 	    test = readName();
 	    if (test == null) {
 		throw error();
@@ -152,21 +155,21 @@
 	    // "text()" to match LocationPath.matches.
 	    if (peek() == '(') {
 		if (!LocationPath.isKindTest(test)) {
-		    throw error();
+		    throw error(nameStart);
 		}
 		++pos;
 		expect(')');
 		test += "()";
 	    } else if (!XMLText.isName(test)) {
-		throw error();
+		throw error(nameStart);
 	    }
 	}
 
 	LocationPath.Step step = new LocationPath.Step(axis, test);
 	while (peek() == '[') {
 	    ++pos;
-	    // Skips white space before the digits; only a plain non-negative integer is accepted, so [
-	    // 2 ] means position 2 and [last()] fails.
+	    // Skips white space before the digits; only a plain non-negative integer that fits in an
+	    // int is accepted, so [ 2 ] means position 2 and [last()] fails.
 	    peek();
 	    int start = pos;
 	    while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
@@ -175,7 +178,14 @@
 	    if (start == pos) {
 		throw error();
 	    }
-	    step.positions.add(Integer.valueOf(text.substring(start, pos)));
+	    Integer position;
+	    try {
+		position = Integer.valueOf(text.substring(start, pos));
+	    } catch (NumberFormatException e) {
+		// Too many digits for an int; reported at the first digit like any other bad predicate.
+		throw error(start);
+	    }
+	    step.positions.add(position);
 	    expect(']');
 	}
 	return step;
@@ -214,8 +224,13 @@
     }
 
     private ParseException error() {
+	return error(pos);
+    }
+
+    // Reports an error at the given zero-based index, for tokens the cursor has already moved past.
+    private ParseException error(int at) {
 	// Positions in messages are one-based, so an error at the first character reports position 1.
-	return new ParseException("syntax error at position " + (pos + 1) +
+	return new ParseException("syntax error at position " + (at + 1) +
 				  " in \"" + text + "\"");
     }
 }
